The payer, supplier, customer and other-contact-unit pickers on expense bills are filtered from the values the bill holds when its listeners are registered, not from the values it holds when the picker is opened. If the user sets or changes the payer type, company or cost company afterwards, a picker either shows an unfiltered list (disabled records, other orgs' data) or keeps filtering by the old organisation. Each picker should be filtered from the bill's current payer type, company, cost company and unit parameter every time it is opened.

Today `registerListener` calls `payerF7Filter`, and that method does all of its work once. It reads `billpayertype`, `payertype`, `company` and `costCompany`. It looks up the public-current-unit parameter. From those values it decides which pickers get a listener at all, then builds each `QFilter` and captures it in the lambda. The comments in the class say so outright: the filters "read the model as it stands during listener registration", and the payer listener applies "the same captured filter" on every open.

That causes two problems. The first is that a listener only exists if the payer type already matched when listeners were registered. The supplier branch, for instance, is guarded by `StringUtils.equals(accountPayerType.toString(), PayerTypeEnum.SUPPLIER.getType()) && supplierF7 != null`. A bill whose `payertype` is still empty or set to something else at that moment gets no supplier listener. Switching the type to supplier later leaves the picker completely unfiltered: no `enable` condition, no org filter, and no filter from the `er_publicreimbursebill` metadata. Listener registration probably happens before a new bill has its defaults and before the user has typed anything, so this is probably the normal case rather than a rare one.

The second problem is that even when a listener exists, its organisation is frozen. `companyId`, `costCompanyId`, `publicCurrentUnit` and the `RefObject` holding the use org are all fixed during registration. Take parameter "2" and company 100 at registration. If the user then changes the company to 300, the customer picker still calls `setUseOrgId(100)` and still carries a base-data filter for org 100.

The fix is to move the time of evaluation, not to change the rules. I want listeners attached once, for every picker that exists on the form. Each listener then computes the current state at open time and applies exactly the rules the method applies today. The least disruptive way is to split the method. `payerF7Filter` stays the registration point, loops over the four field keys `billpayerid`, `customer`, `supplier` and `othercontactunit`, and attaches a listener to each control that `getControl` finds. That listener casts the show parameter to `ListShowParameter` and passes it, with the field key, to a new private method. The new method holds the old body almost unchanged. It reads the two payer types, resolves company and cost company (falling back to the parent view as before), fetches the unit parameter, and runs the four branches. Each branch now sets up the list parameter directly instead of registering a lambda.

I also considered writing four separate per-picker methods with shared helpers for org resolution and filter construction. It would read nicely, but it means rewriting every org-choice rule. Those rules are subtly different: the payer branch sends other contact units to the cost company even under parameter "2", and the other-contact-unit branch only filters by org when the parameter is exactly "1". Restating them risks changing one by accident. Keeping the branches as they are and swapping only their guards and their listener wrappers keeps every rule visibly intact.

Each branch's guard changes from "this picker is not null" to "the picker being opened is this one". The payer branch tests `"billpayerid".equals(f7Key)`, the supplier branch `"supplier".equals(f7Key)`, and so on. The payer-type part of each guard stays as it is but is now evaluated at open time. When the type does not match, no branch runs and the list parameter is left untouched. That matches today's behaviour for a picker that never got a listener, so forms whose pickers are not meant to be filtered see no difference.

With the lambdas inside the branches gone, `RefObject<Long>` no longer serves any purpose. It existed only to give the lambdas something to read. A plain `Long userOrg`, chosen as `companyId` for parameter "2" and `costCompanyId` otherwise, is enough. The `getValue()` calls in the four branches become direct reads, and the `RefObject` import goes. In the supplier branch, `finalFilter.copy().and(metaDataFilter)` guarded a filter shared across opens. Each open now builds its own `finalFilter`, so the copy is unnecessary and plain `finalFilter.and(metaDataFilter)` is used. What reaches the list is the same combined filter.

Inside the listener loop the only local variable the lambda captures is `f7Key`. As an enhanced-for variable it is effectively final, and it is also the only state the listener needs. Everything else is read through `this.getModel()` and `this.getView()` when the picker opens.

Here is how the two scenarios above behave after the change. A new bill opens with `payertype` empty; the user sets it to supplier and picks cost company 200, with parameter "1". Today the supplier picker opens with whatever filters the platform provides, with no `enable` condition and no org restriction. Under the new code the supplier branch runs at open. It builds `enable = true` plus the supplier base-data filter for org 200, combines that with the metadata filter, clears the list's filters, adds the combined filter and sets use org 200. In the second scenario, parameter "2" and company changed from 100 to 300 before the customer picker opens: today the picker uses org 100, and under the new code it uses 300 for both the filter and `setUseOrgId`.

A few edge cases need checking. The parent-view fallback for `company` and `costCompany` now runs at open time rather than registration. It still calls `getParentView()` without a null check exactly as before, so forms that worked before still work. `SystemParamterUtil.getPublicCurrentUnit(companyId)` is now called on every open with the current company, which is more correct because the parameter is per company. It also costs a lookup per open; that seems acceptable for a user action like opening a picker. The other-contact-unit branch keeps its rule that the org filter appears only when the parameter is exactly "1", while the use org still comes from `userOrg`. The payer branch keeps its special case for `PayerTypeEnum.OTHERCONTACTUNIT`.

Opening one picker now runs only its own branch. Previously a single registration call could attach listeners to two pickers at once; the independence between the payer picker and the `payertype` pickers is preserved because each branch is keyed to its own field. The comment saying a form can have filters on both the payer picker and one of the others stays true in spirit, and I reword it to say each open runs only the branch for its key.

The class header comment, the comment in `registerListener`, the comment about `getControl` returning null, the `RefObject` explanation and the "same captured filter" remark all describe the compute-once design. Each is reworded so it describes listeners attached once and filters built per open.

A test should pin down several cases. First, a supplier picker opened after `payertype` changes from empty to supplier ends up with exactly one filter in `getQFilters()` and the current org as use org. Second, a customer picker opened after the company changes under parameter "2" uses the new company id. Third, opening the payer picker while `billpayertype` is something other than customer, supplier or other contact unit leaves the list parameter's filters and use org as they were. Finally, the other-contact-unit picker under parameter "2" still carries only the `enable` condition while its use org is set to the company.

@@ -3,9 +3,9 @@
  * the supplier, customer and other-contact-unit pickers. Each filter keeps only enabled records
  * and, when an org id is known, records that org may use. The org is the company or the cost
  * company, chosen by a system parameter read for the company. Both values come from this form's
- * model, or from the parent view's model when this form lacks the control. All values and filters
- * are computed once, when listeners are registered, and the lambdas capture them, so each picker
- * uses the field values present at that moment.
+ * model, or from the parent view's model when this form lacks the control. Listeners are attached
+ * once, when listeners are registered, but all values and filters are read and built anew each
+ * time a picker is about to open, so each picker follows the field values present at that moment.
  */
 package kd.fi.er.formplugin.publicbiz.bill.common;
 
@@ -13,7 +13,6 @@
 import java.util.List;
 
 import kd.bos.bill.AbstractBillPlugIn;
-import kd.bos.dataentity.RefObject;
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.entity.filter.FilterBuilder;
 import kd.bos.entity.filter.FilterCondition;
@@ -44,8 +43,8 @@
     @Override
     public void registerListener(EventObject e) {
         super.registerListener(e);
-        // Building the filters here means they read the model as it stands during listener
-        // registration, before any picker is opened.
+        // Only the listeners are attached here; the filters are built from the model each time a
+        // picker is about to open, so later changes to payer type or organisations are honoured.
         payerF7Filter();
     }
 
@@ -53,12 +52,25 @@
      * 付（收）款方过滤
      */
     private void payerF7Filter() {
-        // getControl yields null when the form has no such control; each branch below checks its
-        // picker for null before attaching a listener.
-        BasedataEdit payerF7 = (BasedataEdit) this.getControl("billpayerid"); // 付（收）款方
-        BasedataEdit customerF7 = (BasedataEdit) this.getControl("customer");
-        BasedataEdit supplierF7 = (BasedataEdit) this.getControl("supplier");
-        BasedataEdit othercontactunitF7 = (BasedataEdit) this.getControl("othercontactunit");
+        // getControl yields null when the form has no such control; only pickers that exist get a
+        // listener. The listener captures nothing but the field key, so every open reads the
+        // current model.
+        String[] f7Keys = new String[]{"billpayerid", "customer", "supplier", "othercontactunit"};
+        for (String f7Key : f7Keys) {
+            BasedataEdit f7Edit = (BasedataEdit) this.getControl(f7Key);
+            if (f7Edit != null) {
+                f7Edit.addBeforeF7SelectListener((event) -> {
+                    ListShowParameter payerF7Param = (ListShowParameter) (event.getFormShowParameter());
+                    this.applyF7Filter(f7Key, payerF7Param);
+                });
+            }
+        }
+    }
+
+    /**
+     * 打开F7前按当前单据数据构建过滤
+     */
+    private void applyF7Filter(String f7Key, ListShowParameter payerF7Param) {
 
         // Each type stays null when its control is absent, which skips every branch that depends
         // on it.
@@ -100,22 +112,16 @@
 
         // The parameter is looked up with companyId, which may be null at this point.
         String publicCurrentUnit = SystemParamterUtil.getPublicCurrentUnit(companyId);
-        // RefObject gives the lambdas a holder to read the use org from. With parameter "2" it
-        // holds companyId, with any other value costCompanyId; e.g. "1", company 100, cost company
-        // 200 gives 200.
-        RefObject<Long> userOrg = new RefObject<Long>();
-        if ("2".equals(publicCurrentUnit)) {
-            userOrg.setValue(companyId);
-        } else {
-            userOrg.setValue(costCompanyId);
-        }
+        // The use org for the list. With parameter "2" it is companyId, with any other value
+        // costCompanyId; e.g. "1", company 100, cost company 200 gives 200.
+        Long userOrg = "2".equals(publicCurrentUnit) ? companyId : costCompanyId;
 
         // This branch uses billpayertype and applies only to the customer, supplier and
         // other-contact-unit types; any other type leaves the payer picker unfiltered here.
         if (billPayerType != null
                 && (StringUtils.equals(billPayerType.toString(), PayerTypeEnum.CUSTOMER.getType())
                 || StringUtils.equals(billPayerType.toString(), PayerTypeEnum.SUPPLIER.getType()) || StringUtils.equals(
-                billPayerType.toString(), PayerTypeEnum.OTHERCONTACTUNIT.getType())) && payerF7 != null) {
+                billPayerType.toString(), PayerTypeEnum.OTHERCONTACTUNIT.getType())) && "billpayerid".equals(f7Key)) {
             QFilter finalFilter = new QFilter("enable", "=", Boolean.TRUE);
             QFilter orgfilter = null;
             // Other contact units always take the cost-company branch. For example, parameter "2"
@@ -134,26 +140,21 @@
             if (orgfilter != null) {
                 finalFilter.and(orgfilter);
             }
-            // The listener runs each time the picker is about to open, so the same captured filter
-            // is applied on every open.
-            payerF7.addBeforeF7SelectListener((event) -> {
-                ListShowParameter payerF7Param = (ListShowParameter) (event.getFormShowParameter());
-                // 根据useOrgId获取对应的过滤条件
-                if (userOrg.getValue() != null) {
-                    // The use org is set only when known; otherwise the list keeps whatever use
-                    // org it already had.
-                    payerF7Param.setUseOrgId(userOrg.getValue());// 基础资料数据权限使用组织
-                }
-                // Clearing first drops any filters other listeners put on the list parameter, so
-                // only the enable/org filter is left.
-                payerF7Param.getListFilterParameter().getQFilters().clear();
-                payerF7Param.getListFilterParameter().getQFilters().add(finalFilter);
-            });
+            // 根据useOrgId获取对应的过滤条件
+            if (userOrg != null) {
+                // The use org is set only when known; otherwise the list keeps whatever use
+                // org it already had.
+                payerF7Param.setUseOrgId(userOrg);// 基础资料数据权限使用组织
+            }
+            // Clearing first drops any filters other listeners put on the list parameter, so
+            // only the enable/org filter is left.
+            payerF7Param.getListFilterParameter().getQFilters().clear();
+            payerF7Param.getListFilterParameter().getQFilters().add(finalFilter);
         }
         // The supplier, customer and other-contact-unit branches read payertype rather than
-        // billpayertype. They are independent of the payer branch above, so a form can have
-        // filters on both the payer picker and one of these.
-        if (accountPayerType != null && StringUtils.equals(accountPayerType.toString(), PayerTypeEnum.SUPPLIER.getType()) && supplierF7 != null) {
+        // billpayertype and apply to their own pickers only; each open of a picker runs just the
+        // branch for its key.
+        if (accountPayerType != null && StringUtils.equals(accountPayerType.toString(), PayerTypeEnum.SUPPLIER.getType()) && "supplier".equals(f7Key)) {
             QFilter finalFilter = new QFilter("enable", "=", Boolean.TRUE);
             QFilter orgfilter = null;
             if ("2".equals(publicCurrentUnit)) {
@@ -168,23 +169,20 @@
             if (orgfilter != null) {
                 finalFilter.and(orgfilter);
             }
-            supplierF7.addBeforeF7SelectListener((event) -> {
-                ListShowParameter payerF7Param = (ListShowParameter) (event.getFormShowParameter());
-                payerF7Param.getListFilterParameter().getQFilters().clear();
-                // 根据useOrgId获取对应的过滤条件
-                if (userOrg.getValue() != null) {
-                    payerF7Param.setUseOrgId(userOrg.getValue());// 基础资料数据权限使用组织
-                }
-                // The supplier field's filter configured in er_publicreimbursebill metadata is
-                // read on every open, whichever bill this plugin is attached to, and combined with
-                // the enable/org filter.
-                QFilter metaDataFilter = this.getMetaDataFilter("er_publicreimbursebill", "supplier", "bd_supplier");
-                payerF7Param.getListFilterParameter().getQFilters().add(finalFilter.copy().and(metaDataFilter));
-            });
+            payerF7Param.getListFilterParameter().getQFilters().clear();
+            // 根据useOrgId获取对应的过滤条件
+            if (userOrg != null) {
+                payerF7Param.setUseOrgId(userOrg);// 基础资料数据权限使用组织
+            }
+            // The supplier field's filter configured in er_publicreimbursebill metadata is
+            // read on every open, whichever bill this plugin is attached to, and combined with
+            // the enable/org filter, which is built anew for this open.
+            QFilter metaDataFilter = this.getMetaDataFilter("er_publicreimbursebill", "supplier", "bd_supplier");
+            payerF7Param.getListFilterParameter().getQFilters().add(finalFilter.and(metaDataFilter));
         }
         // Org choice matches the supplier branch: company with parameter "2", otherwise cost
         // company.
-        if (accountPayerType != null && StringUtils.equals(accountPayerType.toString(), PayerTypeEnum.CUSTOMER.getType()) && customerF7 != null) {
+        if (accountPayerType != null && StringUtils.equals(accountPayerType.toString(), PayerTypeEnum.CUSTOMER.getType()) && "customer".equals(f7Key)) {
             QFilter finalFilter = new QFilter("enable", "=", Boolean.TRUE);
             QFilter orgfilter = null;
             if ("2".equals(publicCurrentUnit)) {
@@ -199,16 +197,13 @@
             if (orgfilter != null) {
                 finalFilter.and(orgfilter);
             }
-            customerF7.addBeforeF7SelectListener((event) -> {
-                ListShowParameter payerF7Param = (ListShowParameter) (event.getFormShowParameter());
-                payerF7Param.getListFilterParameter().getQFilters().clear();
-                if (userOrg.getValue() != null) {
-                    payerF7Param.setUseOrgId(userOrg.getValue());// 基础资料数据权限使用组织
-                }
-                payerF7Param.getListFilterParameter().getQFilters().add(finalFilter);
-            });
-        }
-        if (accountPayerType != null && StringUtils.equals(accountPayerType.toString(), PayerTypeEnum.OTHERCONTACTUNIT.getType()) && othercontactunitF7 != null) {
+            payerF7Param.getListFilterParameter().getQFilters().clear();
+            if (userOrg != null) {
+                payerF7Param.setUseOrgId(userOrg);// 基础资料数据权限使用组织
+            }
+            payerF7Param.getListFilterParameter().getQFilters().add(finalFilter);
+        }
+        if (accountPayerType != null && StringUtils.equals(accountPayerType.toString(), PayerTypeEnum.OTHERCONTACTUNIT.getType()) && "othercontactunit".equals(f7Key)) {
             QFilter finalFilter = new QFilter("enable", "=", Boolean.TRUE);
             QFilter orgfilter = null;
             // Here the org filter is applied only when the parameter is exactly "1", so any other
@@ -220,14 +215,11 @@
             if (orgfilter != null) {
                 finalFilter.and(orgfilter);
             }
-            othercontactunitF7.addBeforeF7SelectListener((event) -> {
-                ListShowParameter payerF7Param = (ListShowParameter) (event.getFormShowParameter());
-                payerF7Param.getListFilterParameter().getQFilters().clear();
-                if (userOrg.getValue() != null) {
-                    payerF7Param.setUseOrgId(userOrg.getValue());// 基础资料数据权限使用组织
-                }
-                payerF7Param.getListFilterParameter().getQFilters().add(finalFilter);
-            });
+            payerF7Param.getListFilterParameter().getQFilters().clear();
+            if (userOrg != null) {
+                payerF7Param.setUseOrgId(userOrg);// 基础资料数据权限使用组织
+            }
+            payerF7Param.getListFilterParameter().getQFilters().add(finalFilter);
         }
     }
 
